Reading a MELinkColumnContent element is very forgiving. Text inside the element is dropped without a word, and an absent objectTypeID or mELinkPresentationType is quietly filled in. A mistyped attribute name, or an ID written as element text, therefore yields a column content with empty values instead of an error, and the mistake only shows up later.

Code that reads specifications should be able to ask for strict reading of this element. In that mode, non-whitespace text or a missing attribute makes decoding fail. Reading without that request, and the XML that is written, must stay as they are.

Two kinds of input get through this reader without any sign of trouble. The characters method has an empty body, so any text inside the element disappears. endElement looks up objectTypeID and mELinkPresentationType, gets null for an absent one, and still builds a MELinkColumnContent with a substitute value. The comment there says as much: objectTypeID="T1" with no mELinkPresentationType yields MELinkColumnContent("T1", ""). That is convenient for old or partial documents, but it also hides plain mistakes made by whoever writes the specification.

The mistyped attribute name is the most telling case. If someone writes objectTypeID="T1" and meLinkPresentationType="icon", with a lower-case e, I expect the lookup to miss the second one, since it asks for mELinkPresentationType; whether name comparison is case-sensitive is still to be checked, though it probably is. The result is then the same ("T1", "") part as if the author had written nothing. Likewise, an element with no attributes and the text T1 gives a part with both values filled in and the T1 lost.

I can't simply make the reader strict for everyone. The attributes are optional on the writing side: getAttributes leaves one out when the part's value is null, so documents this class itself produces can lack either. ColumnXMLFactory creates the reader with new MELinkColumnContentXMLFactory(xmlAttributes_, this), and saved specifications read that way have to keep loading. So strictness has to be something the creator of the reader asks for, and the existing two-argument form has to remain lenient.

A third constructor argument fits best, because the instance is built once per element and already receives everything it needs for reading at that point. The new constructor delegates to the two-argument one, so the assert on the attribute list and the field assignments stay in one place, and then stores the flag. The flag is a boolean field that defaults to false, which keeps both existing constructors lenient without touching their bodies. A setter would also work, but it would allow the mode to change halfway through an element, after some text has already been let through.

In characters I throw EXXMLDecodingFailed when the instance is strict and the trimmed text is not empty. Whitespace has to pass, since an indented document may well put a line break between the opening and closing tags. Checking each call separately is enough: if the parser hands over the text in pieces, any piece with a visible character is already a reason to fail, so I need no buffer. trim only strips characters up to the ordinary space, so a non-breaking space counts as text, which seems right for a strict mode.

In endElement the check sits right after the two lookups and before the part is built, so an incomplete part never reaches the parent. I test for absence only. An attribute that is present with an empty value is something the author wrote on purpose, and strict reading accepts it. With the new mode on, objectTypeID="T1" alone now raises EXXMLDecodingFailed; with it off, the same input still gives ("T1", ""). The text T1 with no attributes fails already in characters when strict.

One consequence needs saying in the documentation: a part with a null value is written without that attribute, so it can't be read back strictly. I accept that, because the mode is meant for checking authored specifications and the caller chooses it. Several comments describe the lenient outcome as the only one, namely those on getAttributes, on characters and next to the example in endElement, so I reword them. Nothing switches the mode on yet; a parent that wants it has to pass true.

Tests should pin both modes on the same inputs. Lenient: one attribute missing, and stray text, both still deliver a part to the parent. Strict: each attribute missing in turn fails and addChildPart is never called, stray text fails, while whitespace only, and two present attributes of which one is empty, go through. A last case should confirm that the two-argument constructor behaves exactly like passing false.

@@ -5,7 +5,8 @@
  * instance made from parsed attributes and a parent factory is used for reading: the parser calls
  * endElement when the element closes. endElement builds the part from the stored attributes and
  * passes it to the parent through addChildPart. Each instance serves only one of these two
- * directions.
+ * directions. Reading is lenient unless the instance is made strict: a strict instance fails with
+ * EXXMLDecodingFailed where a lenient one ignores text or fills in a missing attribute.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -33,16 +34,32 @@
      */
     private MELinkColumnContent specPart;	
     /**
-     * Set only by the decoding constructor; endElement uses both this field and xmlAttributes, so
+     * Set only by the decoding constructors; endElement uses both this field and xmlAttributes, so
      * it needs an instance built from parsed attributes.
      */
     private IModuleSpecificationPartXMLFactoryParent parentFactory;
     private IList_<XMLAttribute> xmlAttributes;
+    /**
+     * False unless the three-argument constructor sets it. characters and endElement use it to
+     * decide whether to refuse input that lenient reading lets pass.
+     */
+    private boolean strict;
     
     public MELinkColumnContentXMLFactory (MELinkColumnContent part){		
         this.specPart = part;
     }
     
+    /**
+     * Makes an instance for reading. If strict_ is true, decoding fails when the element contains
+     * text other than whitespace or lacks objectTypeID or mELinkPresentationType. A part with a
+     * null value is written without that attribute, so it cannot be read back strictly.
+     */
+    public MELinkColumnContentXMLFactory(IList_<XMLAttribute> xmlAttributes_, IModuleSpecificationPartXMLFactoryParent parentFactory_, boolean strict_){
+        this(xmlAttributes_, parentFactory_);
+        this.strict = strict_;
+    }
+    
+    /** Makes an instance for lenient reading. */
     public MELinkColumnContentXMLFactory(IList_<XMLAttribute> xmlAttributes_, IModuleSpecificationPartXMLFactoryParent parentFactory_){
         super();
         /* ensure the parent has called a proper factory method that fills the object with data */
@@ -61,7 +78,7 @@
         IListRW_<XMLAttribute> xmlAttributes_ = new ArrayList_<XMLAttribute>();
         // A null value leaves the attribute out of the element. When the element is read back,
         // endElement turns a missing attribute into "", so a null value comes back as an empty
-        // string.
+        // string. Strict reading refuses such an element instead.
         if (this.specPart.getObjectTypeID()!=null){ 
             xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("objectTypeID"), new XMLAttributeValue(this.specPart.getObjectTypeID())));
         }
@@ -91,12 +108,17 @@
     }
 
     /**
-     * Text content is ignored, so whitespace or text inside the element does not affect the
-     * result.
+     * Lenient reading ignores text content, so whitespace or text inside the element does not
+     * affect the result. Strict reading accepts whitespace only.
      */
     @Override
     public void characters(String characters) throws EXXMLDecodingFailed {
         /* this is a leaf element*/
+        // Each piece of text is checked on its own, so it does not matter how the text is split
+        // over several calls.
+        if (this.strict && characters.trim().length() > 0){
+            throw new EXXMLDecodingFailed();
+        }
     }
 
     @Override
@@ -105,7 +127,12 @@
         // that.
         XMLAttributeValue objectTypeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("objectTypeID"));
         XMLAttributeValue mELinkPresentationTypeAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("mELinkPresentationType"));
-        // Example: objectTypeID="T1" with no mELinkPresentationType yields new
+        // Only a missing attribute is refused; one that is present but empty passes. Failing here
+        // keeps an incomplete part away from the parent.
+        if (this.strict && (objectTypeIDAsXMLAttributeValue==null || mELinkPresentationTypeAsXMLAttributeValue==null)){
+            throw new EXXMLDecodingFailed();
+        }
+        // Lenient example: objectTypeID="T1" with no mELinkPresentationType yields new
         // MELinkColumnContent("T1", "").
         IModuleSpecificationPart deserialisedPart = new MELinkColumnContent(
             (objectTypeIDAsXMLAttributeValue!=null)? objectTypeIDAsXMLAttributeValue.getRawStringValue() : "",
